Tapping the action on a gift barrage notice for another room opens that room immediately, so a stray touch on a moving notice pulls the user off the recorder screen. Ask the user to confirm first. Agreeing should open the room exactly as it does today; declining or dismissing the question should leave them where they are. Taps should still be logged as now, and link clicks should not change.

The class comment sums up the present flow: an action click on a notice for another room logs an event and opens that room through PushTempActivity. In the code, the end of that path fills a bundle and hands it directly to launchActivity, with nothing in between. The barrage is drawn over the recorder screen, and the user there is probably in the middle of a live session, so one accidental touch on a notice is enough to take them away from it. That is the gap: the step with the largest consequence has no chance to back out.

I want to put the question exactly where the launch happens now. The bundle is already complete at that point, so a small private method can take it, show a platform AlertDialog, and run the same launchActivity call from the positive button. Asking earlier, before the bundle is built, would mean carrying the room and player ids into the callback and moving the bundle code for no gain. Asking inside PushTempActivity would be too late, since the recorder screen has already been covered, and it would probably affect other ways of reaching that activity. The dialog is built on the recorder activity because it needs an activity window, while the launch keeps using the application context as it does today.

Take a notice for room 123 tapped while the screen belongs to room 456. Under the present lines the tap ends in launchActivity with PushTempActivity.class and the bundle, hasBackground being false. Under the new lines the same tap only shows the question. Pressing OK then makes that same call with that same bundle, so the opened room receives the same keys and values. Pressing Cancel launches nothing, because the negative button has a null listener and simply closes the dialog. Pressing back also closes it without opening the room.

The logged event stays tied to the tap and not to the answer. It counts interest in the notice, and moving it behind the confirmation would quietly change what the numbers mean. The class comment has to say that the room opens only after the user agrees, otherwise it becomes false. The button labels come from the platform's own ok and cancel strings, so they follow the device language; the question itself is a literal in the code, and moving it into the app's string resources is a sensible follow-up if the screen is translated.

A test should pin down three things: an action click for another room shows a dialog and starts nothing yet; the positive button starts PushTempActivity once with the expected liveRoomId and playerId; and the negative button starts nothing. It is also worth checking by hand that the dialog looks right over the recorder's own layout, since it takes its theme from that activity.

@@ -1,11 +1,13 @@
 /*
  * Receives clicks and view events from the gift barrage view. An action click on a notice for
- * another room logs an event and opens that room through PushTempActivity. A link click opens the
- * URL in a web page. Views added or removed by the barrage are kept in the activity's touchTargets
- * list.
+ * another room logs an event and asks the user to confirm; only then does that room open through
+ * PushTempActivity. A link click opens the URL in a web page. Views added or removed by the barrage
+ * are kept in the activity's touchTargets list.
  */
 package com.meltavex.camera.android.live.recorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,8 +40,23 @@
             bundle.putString("headUrl", new StringBuilder().append((String) null).toString());
             bundle.putString("giftacturl", new StringBuilder().append((String) null).toString());
             bundle.putBoolean("hasBackground", false);
-            DesktopActivityManager.getInstance().launchActivity(RenrenApplication.getContext(), PushTempActivity.class, bundle, null);
+            confirmOpenRoom(bundle);
         }
+    }
+
+    // Opening another room takes the user away from the recorder screen, so a stray tap on a notice
+    // must not be enough. Cancelling or dismissing the dialog leaves the user where they are.
+    private void confirmOpenRoom(final Bundle bundle) {
+        new AlertDialog.Builder(this.device)
+                .setMessage("Leave this screen and open the other live room?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DesktopActivityManager.getInstance().launchActivity(RenrenApplication.getContext(), PushTempActivity.class, bundle, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
